The resume bean hands back null for any section the server leaves out, such as education, experience, appendix, reward, attachment, language, or the application-form lists. Several resume screens call addAll or read size on these lists directly, so a resume with a missing section crashes the page instead of showing an empty section. The list getters should always return a usable list, empty when nothing was set or when null was stored, so a missing section means "no entries". The class comments should describe this, and paMain should be left as it is.

Right now every list getter in CpWtgResumeIndexBean returns its field unchanged. The field comment says paMain and every list field start as null. The header comment says each member is a plain getter or setter with no checks and that callers must cope with whatever was stored. So a resume whose payload has no dtReward, dtAppendix or dtAttachment key leaves that field null, and the getter passes the null on.

Callers assume otherwise. The company resume screens call addAll with dtAppendix, dtExperience, dtReward and dtAttachment. One reads applyFormProcess.size without a check and indexes applyFormProcess and applyFormPartUsers in loops. ArrayList.addAll(null) throws a NullPointerException, and so does reading size on a null reference. So a resume that has no reward or appendix section, which is ordinary for this data, brings the screen down. Only dtEducation, applyFormInfo and dtLanguage are null-checked at their call sites, and that is inconsistent.

For this bean, a section that is absent means the same thing as a section that is present and empty. No caller treats null as different from "no entries". The null checks that exist always go together with size > 0. Fixing this in the bean's getters is therefore a correction of the bean's own contract, not a defensive wrapper.

One option is to initialise each list field with new ArrayList at declaration, the way hasInvit, hasIntention and hasDown start as "". I reject that. The deserializer behind OkHttpUtils may well write null into a field when the key is present with a null value, and a setter can still be called with null. Either way the getter would go back to returning null. A lazy check in each getter covers every path. Another option is to return a fresh empty list without storing it. That breaks the pattern where a caller gets a list and adds to it: the additions would vanish on the next get. So each getter assigns a new empty ArrayList to its field when the field is null, then returns the field. Every call after that sees the same instance.

Here is one example. Take a bean where setDtReward was never called. Today getDtReward returns null, and addAll on it throws a NullPointerException. With the lazy check, getDtReward sets dtReward to an empty list and returns it, addAll adds nothing, and the reward section renders empty. A second example is setApplyFormProcess(null) followed by reading applyFormProcess.size. Today that throws. Afterwards it gives 0, so a loop bounded by that size runs zero times.

The nine list fields are applyFormProcess, applyFormInfo, dtEducation, dtExperience, dtAppendix, dtReward, dtAttachment, applyFormPartUsers and dtLanguage. All of them get the same three-line check. paMain stays as it is. It is a single object, not a collection, and an empty CpWtgPaMainBean would pretend a record exists when it does not. The new field comment says getPaMain can still return null. The int and String flag fields are outside this task and stay as they are.

Existing callers keep working. Code that checks dtEducation != null && size > 0 now always passes the first part and is decided by the size. Code that checks applyFormInfo != null behaves the same when the list is non-empty. The Kotlin not-null assertions on dtExperience and dtEducation no longer have a null to reject. Indexing [0] on an empty list still throws IndexOutOfBounds, as before. That is guarded at the call sites and is not this bean's job.

The three comments need mending. The class header must stop saying every member is unchecked and must say the list getters never return null. The field comment must limit the "returns null until set" statement to paMain. The setter comment still holds that the reference is stored without copying, so changes to the caller's list show through the getter. It must add that null is accepted but is replaced by an empty list on the next get.

One side effect has to be kept in mind. A getter now writes to its field. If this bean is ever serialized through its getters, a missing section would come out as an empty array instead of null. That is probably harmless, since the bean is only deserialized from the resume endpoints, but it is worth a check. The getters are also not synchronised. That matches the rest of the class, and the bean is used on the UI thread.

A test should build a bare CpWtgResumeIndexBean and confirm that each of the nine list getters returns a non-null empty list. It should confirm that two calls return the same instance, and that an element added through the getter is visible on the next call. It should also confirm that setting null through a setter gives back an empty list, and that getPaMain still returns null until it is set.

@@ -3,8 +3,10 @@
  * getCpWtgResumeInfo both deliver their result to a callback typed with this class. It groups one
  * paMain record with lists of education, experience, appendix, reward, attachment and language
  * entries. It also holds application-form process, info and part-user lists, plus status values
- * for favorite, invitation, intention, download and contact display. Every member is a plain
- * getter or setter with no checks, so callers must cope with whatever values were stored.
+ * for favorite, invitation, intention, download and contact display. The list getters never
+ * return null: a list that was never set, or was set to null, comes back as an empty list held by
+ * this bean. Every other member is a plain getter or setter with no checks, so callers must cope
+ * with whatever values were stored.
  */
 package com.zendaza.wutongguo.company.bean;
 
@@ -15,8 +17,9 @@
 
 public class CpWtgResumeIndexBean extends BaseBean {
     /**
-     * paMain and every list field start as null, so each of their getters returns null until the
-     * matching setter assigns a value; check for null before iterating or reading.
+     * paMain and every list field start as null. getPaMain returns null until setPaMain assigns a
+     * value, so check it before reading. Each list getter replaces a null field with a new empty
+     * list, stores it and returns it, so lists can be iterated or added to without a null check.
      */
     private ArrayList<CpWtgApplyFormProcessBean> applyFormProcess;
     private ArrayList<CpWtgApplyFormInfoBean> applyFormInfo;
@@ -43,18 +46,25 @@
     private ArrayList<CpLaunageBean> dtLanguage;
 
     public ArrayList<CpWtgApplyFormProcessBean> getApplyFormProcess() {
+        if (applyFormProcess == null) {
+            applyFormProcess = new ArrayList<>();
+        }
         return applyFormProcess;
     }
 
     /**
      * Each list setter stores the reference it is given without copying it, so later changes to
-     * the caller's list show through the getter, and null is accepted.
+     * the caller's list show through the getter. null is accepted; the next getter call then
+     * replaces it with a new empty list.
      */
     public void setApplyFormProcess(ArrayList<CpWtgApplyFormProcessBean> applyFormProcess) {
         this.applyFormProcess = applyFormProcess;
     }
 
     public ArrayList<CpWtgApplyFormInfoBean> getApplyFormInfo() {
+        if (applyFormInfo == null) {
+            applyFormInfo = new ArrayList<>();
+        }
         return applyFormInfo;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public ArrayList<CpWtgEducationBean> getDtEducation() {
+        if (dtEducation == null) {
+            dtEducation = new ArrayList<>();
+        }
         return dtEducation;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public ArrayList<CpWtgExperenceBean> getDtExperience() {
+        if (dtExperience == null) {
+            dtExperience = new ArrayList<>();
+        }
         return dtExperience;
     }
 
@@ -87,6 +103,9 @@
     }
 
     public ArrayList<CpWtgAppendixBean> getDtAppendix() {
+        if (dtAppendix == null) {
+            dtAppendix = new ArrayList<>();
+        }
         return dtAppendix;
     }
 
@@ -95,6 +114,9 @@
     }
 
     public ArrayList<CpWtgRewardBean> getDtReward() {
+        if (dtReward == null) {
+            dtReward = new ArrayList<>();
+        }
         return dtReward;
     }
 
@@ -103,6 +125,9 @@
     }
 
     public ArrayList<CpWtgAttachBean> getDtAttachment() {
+        if (dtAttachment == null) {
+            dtAttachment = new ArrayList<>();
+        }
         return dtAttachment;
     }
 
@@ -151,6 +176,9 @@
     }
 
     public ArrayList<ApplyFormPartUsersBean> getApplyFormPartUsers() {
+        if (applyFormPartUsers == null) {
+            applyFormPartUsers = new ArrayList<>();
+        }
         return applyFormPartUsers;
     }
 
@@ -159,6 +187,9 @@
     }
 
     public ArrayList<CpLaunageBean> getDtLanguage() {
+        if (dtLanguage == null) {
+            dtLanguage = new ArrayList<>();
+        }
         return dtLanguage;
     }
 
